Headers on a message can be added one at a time but never read back or dropped by name. Today anyone who wants to know, say, the value of "X-Priority" has to walk the raw header list and split every "name: value" string themselves, and there is no way to replace a header other than rebuilding the whole list. Messages should offer a lookup that returns a header's value by name, ignoring case as mail header names do, and a way to remove all headers of a given name. The stored strings and the existing list accessors must stay exactly as they are.

The message holder keeps its headers as a plain list of strings. `addHeader(key, value)` appends `key + ": " + value`, so `addHeader("X-A", "1")` stores "X-A: 1". Apart from that, `getHeaders` and `setHeaders` hand the list itself in and out. Nothing reads a single header back. So every caller that needs one value has to repeat the same parsing loop, and every such loop is a chance to get the separator or the case rules wrong.

I want two public operations next to `addHeader`. `getHeader(key)` returns the value of the first header whose name matches, or null when none does. `removeHeader(key)` drops every header with that name and reports whether anything went. With `removeHeader` followed by `addHeader`, a caller can replace a header without touching the rest of the list. Name matching ignores case, because mail header names are case-insensitive and the adding code never normalises them.

Both operations need the same test: is this entry a header with this name, and if so what is its value? I put that in one private static helper, `headerValue(entry, key)`. It returns the trimmed value part or null. Because of the null, one method can serve as both the match test and the extractor. It splits at the first colon and not at ": ". So a hand-built entry such as "X-A:1" that reaches the list through `setHeaders` still parses, and a value that holds colons, like "Date: Mon, 10:00", comes back whole as "Mon, 10:00". The name is trimmed before comparing, and so is the key, so stray spaces on either side do not break the match.

The list is raw and `setHeaders` accepts anything, so entries may not be strings at all. The helper checks `instanceof String` and treats anything else as a non-match rather than casting blindly. A null key matches nothing. For removal I need `Iterator` so I can remove safely while walking. That is the only new import, and it comes from the standard library.

I also pull the separator ": " out into a private constant that `addHeader` uses, so writer and reader sit visibly on the same format. The string `addHeader` produces is character for character what it is today. That matters because the header list is probably serialised straight to JSON for storage, so the stored format must not move. The existing `addHeader` call from the wrapper class keeps working as before.

I considered keeping headers in a map instead of a list. But that would change what `getHeaders` returns and what gets stored, and it would lose duplicate headers such as repeated "Received" lines, which are legitimate. Parsing on demand keeps the list as the single source of truth and leaves the list accessors and their callers untouched.

There are a few edge cases. After `addHeader("X-A", "")` the entry is "X-A: ", and `getHeader("x-a")` returns the empty string rather than null, so "present but empty" stays distinct from "absent". After `addHeader("X-A", null)` the stored text is "X-A: null", so the lookup returns the string "null"; that follows from the existing concatenation and I leave it alone. A key that itself contains a colon cannot be found, because the name ends at the first colon. With two "X-A" entries, `getHeader` returns the first in list order and `removeHeader` drops both.

As examples, take headers ["X-A: 1", "x-a: 2", "Subject: Hi"]. Today no method answers "what is X-A?". With the new lines, `getHeader("X-A")` gives "1". `removeHeader("X-A")` returns true and leaves ["Subject: Hi"], and a second `removeHeader("X-A")` returns false. A test should pin down the case-insensitive match, the first-match order, the empty-value-versus-null distinction, the skipping of non-string entries, colons inside values, and that `addHeader` output is unchanged.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plain holder for one message's fields. Equality is by id alone.
  */
 public class MessageData {
+	/**
+	 * Separator between a header name and its value in the stored header strings.
+	 */
+	private static final String HEADER_SEPARATOR = ": ";
+
 	/**
 	 * Defaults to -1 until set, and threadId does the same.
 	 */
@@ -143,7 +149,37 @@
 	 * Headers are kept as single strings: addHeader("X-A", "1") adds "X-A: 1".
 	 */
 	public void addHeader(String key, String value) {
-		this.headers.add(key + ": " + value);
+		this.headers.add(key + HEADER_SEPARATOR + value);
+	}
+
+	/**
+	 * Returns the value of the first header whose name matches key, ignoring case, or null if there
+	 * is none.
+	 */
+	public String getHeader(String key) {
+		for (Object entry : this.headers) {
+			String value = headerValue(entry, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every header whose name matches key, ignoring case.
+	 * 
+	 * @return true if any header was removed
+	 */
+	public boolean removeHeader(String key) {
+		boolean removed = false;
+		for (Iterator it = this.headers.iterator(); it.hasNext();) {
+			if (headerValue(it.next(), key) != null) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -415,6 +451,22 @@
 
 	public void setRetryCount(int count) {
 		this.retryCount = count;
+	}
+
+	/**
+	 * Returns the trimmed value part of entry if it is a string header named key, ignoring case,
+	 * otherwise null.
+	 */
+	private static String headerValue(Object entry, String key) {
+		if (!(entry instanceof String) || key == null) {
+			return null;
+		}
+		String header = (String) entry;
+		int sep = header.indexOf(':');
+		if (sep < 0 || !header.substring(0, sep).trim().equalsIgnoreCase(key.trim())) {
+			return null;
+		}
+		return header.substring(sep + 1).trim();
 	}
 	
     /**
